The piste search results in the leaderboard filter sheet go stale when the draft resort changes: they are still narrowed to the previous resort until the user types again. They should follow the draft resort as soon as any event changes it, keeping the typed query.

Piste results depend on two inputs, the typed query and the resort in the draft filter. The PisteQueryChanged branch passes both to Filtering.filteredPistes and stores the result in the sections, so that result is a snapshot. CloseFilterSheet then shows the gap: it copies appliedFilter over filterModification, which can swap the resort, yet leaves searchPisteState as it was. The stored lists then belong to a resort that is no longer the draft one.

I could refilter inside each branch that touches the draft, but then every present or future branch of that sort has to remember to do it. The reducer has the incoming state and newState side by side once the when block ends, so one comparison of the two selected resorts catches every route, including a close that restores a different resort. The refiltering itself moves into a private helper that reads the resort and the query from the state. The query branch stores its new query first and then calls the same helper, so it passes the same arguments as today and the two paths cannot drift apart.

Take one section whose full list is [A1, B1], an empty query, a draft resort A and an applied resort B, and assume the filter keeps only pistes of the given resort, as it probably does. The filtered list is [A1]. On CloseFilterSheet the present code makes B the draft resort and still holds [A1]; with the change the section is rebuilt from its full list and holds [B1]. If both resorts are A, the comparison is false and the sections are not touched.

A draft with no resort goes through the same call, and an empty section map simply stays empty. The check has to sit before the logging block, so that a logged change describes the state actually returned. Tests should pin the close case above, a resort change with a non-empty query that must still apply, and a close with an unchanged resort that leaves searchPisteState equal to what it was.

@@ -104,6 +104,15 @@
 private fun <T> SortedMap<Int, SearchSection<T>>.with(item: SearchSection<T>): SortedMap<Int, SearchSection<T>> =
         plus(item.position to item).toSortedMap()
 
+/**
+ * Rebuilds the filtered piste sections from their full lists, using the current piste query and
+ * the draft resort in `filterModification`, not the one in `appliedFilter`.
+ */
+private fun LeaderBoardState.refilterPistes(): LeaderBoardState =
+        copy(searchPisteState = searchPisteState.copy(sections = searchPisteState.sections.updateFiltered {
+            Filtering.filteredPistes(it, filterModification.selectedResort, searchPisteState.query)
+        }))
+
 fun Leaderboard.setSearch(searchQuery: String) {
     // An empty query clears the search instead of searching for "".
     if (searchQuery.isEmpty()) this.clearSearch() else this.search(searchQuery)
@@ -276,14 +285,16 @@
                 }))
 
             is LeaderboardEvents.Filter.Search.PisteQueryChanged -> newState =
-                    newState.copy(searchPisteState = newState.searchPisteState.copy(query = (event as LeaderboardEvents.Filter.Search.PisteQueryChanged).query,
-                            sections = newState.searchPisteState.sections.updateFiltered {
-                                // Pistes are also narrowed by the draft resort in
-                                // `filterModification`, not by `appliedFilter`.
-                                Filtering.filteredPistes(it, newState.filterModification.selectedResort, event.query)
-                            }))
+                    newState.copy(searchPisteState = newState.searchPisteState.copy(query = (event as LeaderboardEvents.Filter.Search.PisteQueryChanged).query))
+                            .refilterPistes()
 
             is LeaderboardEvents.Filter.CloseFilterSheet -> newState = newState.copy(filterModification = newState.appliedFilter)
+        }
+
+        // Several events can change the draft resort, so the piste results are brought in line
+        // here, once for all of them.
+        if (newState.filterModification.selectedResort != state.filterModification.selectedResort) {
+            newState = newState.refilterPistes()
         }
 
         if (stateChangeLogging) {
